After a missile is launched from the missile center, its damage, range and coefficient stay on screen although no missile is picked any more. The stats area should go empty once the launch is sent, so players can see they need to pick again.

When a target comes back and a launch goes out, the listener hands the list to the adapter again and sets `missile` to null, so another missile has to be picked before the next launch. The text views are left out of that. `setMissileInfo` writes `damage` and `range` from the model it is given, and nothing near the reset of `missile` touches those views. The screen therefore still describes the launched missile while the holder's state says nothing is picked.

I want the display to follow the state, so the stats are emptied right where the pick is dropped. Picking the next missile in the list automatically would also keep the two in step, but it would undo the deliberate rule that the player chooses again, and it could arm a launch nobody asked for. Passing null to `setMissileInfo` is no better, since it reads the model straight away. A small `clearMissileInfo` beside it keeps filling and emptying the views together.

Take a missile with attack 500 and distance 300. Picking it puts the formatted 500 and 300 into `damage` and `range`. Under the present lines both texts are still there after the launch, with `missile` already null. Under the new lines both views hold an empty string at that point, and so do `coefficient` and `intercept_coefficient`. The coefficient label goes along with its value because it is text chosen per missile; left alone, it would name a figure that is gone.

The clearing belongs only on the path where the pick is really reset. In the branch with no last known location the pick survives, so its stats should survive too. The views are touched right after the adapter is updated, so this should need no different thread. A test should pin down that all four texts are empty after a successful launch, that they are unchanged when no location is known, and that a fresh pick fills damage and range again.

@@ -172,6 +172,18 @@
         }
     };
 
+    /**
+     * Empties the stats of the picked missile. It is called when the pick is dropped after a
+     * launch, so the views do not go on describing a missile that is no longer picked.
+     */
+    final void clearMissileInfo() {
+        damage.setText("");
+        range.setText("");
+        // The coefficient label depends on the missile as well, so it is emptied with its value.
+        coefficient.setText("");
+        intercept_coefficient.setText("");
+    }
+
     final void setMissileInfo(MissilesModel model) {
         damage.setText(GeoUtils.formatWan(model.getAttack(), 2));
         range.setText(GeoUtils.formatWan(model.getDistance(), 2));
@@ -244,7 +256,9 @@
                 }
                 mAdapter.setItemData(mDatas);
                 // The pick is cleared, so another missile must be picked before the next launch.
+                // Its stats are emptied too, so the screen shows that nothing is picked.
                 missile = null;
+                clearMissileInfo();
             }
         }else {
                 // The toast is shown when no last location is known.
